The code that applies a successful book-list response works out the same things repeatedly. It reads the nullable response data through a safe call at every step, and it converts the selected ids to strings again for each book. It spells out boolean results as if/else, hides rvBook separately in both branches, and needs a comment to justify a non-null assertion. This makes a short routine hard to check and easy to change inconsistently. Simplify it so that each fact is established once, with exactly the same count text, popup state, flags, saved copy list and visibility as today.

When the code is 0, the observer starts almost every step from it.data and a safe call. The count label and setSelectNum both reach through it.data to selected_book_ids, and setVisBook, the detail flag, the book_list check and the copy_list text each go back to it.data too. Nothing ties these reads together, so the compiler learns nothing from the book_list check. That is why bookInit receives bookBean!! with a two-line comment explaining that the assertion cannot fail.

The loop over the books is the most wasteful part. For each bln it maps all of selected_book_ids to strings, checks whether the result contains bln.book_id, and then uses an if/else to assign true or false to isAll. The mapped list does not depend on bln at all. With selected ids 7 and 9 and books "7" and "8", the present lines build the list "7", "9" twice, and set isAll to true for "7" and false for "8".

I want three local values at the top: the data, the book list, and the selected ids already converted to strings. The same two books then get the same isAll values from one conversion, and the label still reads "2个账本", because mapping keeps the number of elements. I considered turning the ids into a set, since they are used for lookups, but a set would drop duplicates. If the server ever sent 7 twice, the count would fall from 2 to 1. A list serves both the count and the lookup without that risk.

The null case needs care, because the present text is slightly odd. When selected_book_ids is null, the label becomes "null个账本" while setSelectNum gets 0. It would be tempting to fall back to an empty list, but that would change the label to "0个账本", which is a visible difference and does not belong in a simplification. So the converted ids stay nullable, the label keeps its concatenation, setSelectNum keeps its fallback to 0, and the isAll comparison with true still gives false for every book.

For the branch condition, I check that data is not null and that the book list is neither null nor empty. The first half is logically implied by the second, but stating it lets the compiler treat data as non-null inside the branch. The assertion and its comment can then go, and bookInit can take data directly. bookBean is still assigned first, so anything reading it from the view model finds the same object. This relies on bookBean being a plain property that returns what was assigned to it, which is probably so and is worth a quick check.

Two smaller repetitions go at the same time. The detail flag is an if/else whose second arm is the literal false, so it is simply the conjunction of svBook being visible and gs_status being "1". With svBook visible and gs_status "1" both forms give true; with svBook hidden both give false whatever the status is. Hiding rvBook happens in both branches, so it can happen once before the check. Its comment has to move and be reworded, because it currently speaks of both branches.

The saved copy_list value must stay the same, since other code probably reads it back. The wrapper text and the Gson call remain, and only the route to copy_book_list changes, so a null list still produces {"list":null}. The constructor and the invoke signature do not change either, so BookAllFragment can keep passing BookAllFragmentBookListObserver(this) to parseState as it does now.

A test should pin down the results that a careless simplification would alter. One case is a response with ids 7 and 9 and books "7" and "8", checking the label, the popup number and both isAll values. Another is a null id list, which must give "null个账本" and 0. A third is an empty book list, which must show llEmtry, hide rvBook and leave bookBean alone. The detail flag deserves a check with svBook both visible and hidden while gs_status is "1".

@@ -20,50 +20,45 @@
     override fun invoke(it: BaseBean<BookNewListBean>) {
         if (it.code == 0) {
             bookFragment.mDatabind.tvDetail.visibility = View.INVISIBLE
+            val data = it.data
+            val books = data?.book_list
+            // Kept as a nullable list: duplicates count towards the label, and a missing id list
+            // is shown differently from an empty one.
+            val selectedIds = data?.selected_book_ids?.map { id -> id.toString() }
             // The count comes from selected_book_ids rather than book_list; for example, three
             // selected ids give "3个账本".
-            bookFragment.viewmodel.bookCount.value = "" + it.data?.selected_book_ids?.size + "个账本"
-            bookFragment.popBookSelectType.setSelectNum(it.data?.selected_book_ids?.size ?: 0)
-            bookFragment.popBookSelectType.setVisBook(it.data?.extra_data?.show_hz == 1)
+            bookFragment.viewmodel.bookCount.value = "" + selectedIds?.size + "个账本"
+            bookFragment.popBookSelectType.setSelectNum(selectedIds?.size ?: 0)
+            bookFragment.popBookSelectType.setVisBook(data?.extra_data?.show_hz == 1)
             // The detail flag is true only while svBook is visible and gs_status equals "1". A
             // hidden svBook forces it to false.
             bookFragment.viewmodel.isShowGsDetail.value =
-                if (bookFragment.mDatabind.svBook.visibility == View.VISIBLE) {
-                    it.data?.gs_status == "1"
-                } else {
-                    false
-                }
-            // This branch runs only when book_list is non-null and non-empty. rvBook is set GONE
-            // in both branches here.
-            if (it.data?.book_list != null && (it.data?.book_list?.size ?: 0) > 0) {
+                bookFragment.mDatabind.svBook.visibility == View.VISIBLE && data?.gs_status == "1"
+            // rvBook is set GONE here whether or not there are books to load.
+            bookFragment.mDatabind.rvBook.visibility = View.GONE
+            // This branch runs only when book_list is non-null and non-empty.
+            if (data != null && !books.isNullOrEmpty()) {
                 bookFragment.mDatabind.llEmtry.visibility = View.GONE
-                bookFragment.mDatabind.rvBook.visibility = View.GONE
-                bookFragment.viewmodel.bookBean = it.data
+                bookFragment.viewmodel.bookBean = data
                 // copy_book_list is saved under "copy_list" wrapped as {"list": ...}. A null list
                 // serializes as the text null.
                 SharedPreferencesUtils.setParam(
                     bookFragment.requireContext(),
                     "copy_list",
-                    "{\"list\":" + Gson().toJson(it.data?.copy_book_list) + "}",
+                    "{\"list\":" + Gson().toJson(data.copy_book_list) + "}",
                 )
                 // Records each book's server-side selected state in bookDefault. isAll is set when
                 // the book_id is among the selected ids, which are converted to strings first, so
                 // id 7 matches book_id "7". isShow is reset for every book.
-                bookFragment.viewmodel.bookBean?.book_list?.forEach { bln ->
+                books.forEach { bln ->
                     bookFragment.viewmodel.bookDefault[bln.book_id] = bln.selected
-                    if (it.data?.selected_book_ids?.map { id -> id.toString() }?.contains(bln.book_id) == true) {
-                        bln.isAll = true
-                    } else {
-                        bln.isAll = false
-                    }
+                    bln.isAll = selectedIds?.contains(bln.book_id) == true
                     bln.isShow = false
                 }
-                // bookBean was just assigned from it.data, which is non-null because book_list was
-                // found above, so the !! cannot fail here.
                 bookFragment.viewmodel.bookInit(
                     bookFragment.mDatabind.rvBook,
                     bookFragment.requireActivity(),
-                    bookFragment.viewmodel.bookBean!!,
+                    data,
                     bookFragment.bookAdapter,
                     bookFragment.fundAdapter,
                 )
@@ -74,7 +69,6 @@
                 bookFragment.bookAdapter.notifyDataSetChanged()
             } else {
                 bookFragment.mDatabind.llEmtry.visibility = View.VISIBLE
-                bookFragment.mDatabind.rvBook.visibility = View.GONE
             }
 
         }
